The card transaction list always shows every transaction it is given, so someone who wants to see only their top ups has to scroll past everything else. Let a screen limit the list to one transaction category, regardless of letter case, and go back to the full list without supplying the transactions again. Screens that ask for no category must keep seeing every transaction.

Today the adapter has one source for its rows. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every entry in `items` becomes a row. A screen that wants a single category would have to filter the list itself, assign the result to `items`, and keep the full list elsewhere to restore it later. It would also have to work out how to compare categories, although the adapter already treats `txnCategory` as case-insensitive when it looks up an icon.

I want the adapter to keep the full list and derive the rows from it. A nullable `categoryFilter` holds the choice, and a private `visibleItems` holds what is displayed. Assigning either `items` or `categoryFilter` recomputes `visibleItems`, so the two can be set in any order. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the extra field, but it would walk the list again for every bound row. Overwriting `items` with the filtered result would lose the entries needed to return to the full list. The count and the position lookup must both move to `visibleItems`, because a mismatch between them would bind the wrong transaction or run past the end of the list.

Take three transactions with the categories "Top Up", "Retail" and null. Under the present lines the count is 3, and position 1 is the "Retail" entry. With `categoryFilter` set to "top up", the count becomes 1 and position 0 is the "Top Up" entry, since both sides are lowercased with `Locale.ROOT`. Setting `categoryFilter` back to null gives a count of 3 again, in the original order. An entry with a null category never matches a filter, so it appears only in the full list. A category that no entry has gives a count of 0.

With no filter, `visibleItems` is the same list object as `items`, not a copy. A caller that changes its own list in place and then notifies the adapter therefore still gets what it gets now. With a filter set, the rows come from a separate list, so an in-place change shows only after one of the two properties is assigned again; the comment on the property needs to say that. Assigning the filter does not notify the adapter, which matches how `items` already behaves and leaves the redraw to the caller. `CbtCardDetailFragment` builds the adapter from a context alone, and that keeps working because the filter starts as null. The header comment promises one row per entry in `items`, so it has to mention the filter too.

Tests should pin down the unfiltered count, a match that differs only in case, the null category, and the return to the full list. They should also replace `items` while a filter is active and check that the new list is filtered, and that reading `items` still gives the complete list.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's transactions in a RecyclerView, one transaction_item_view row per entry in items.
+ * Shows a card's transactions in a RecyclerView, one transaction_item_view row per entry in items,
+ * or only the entries of one category while categoryFilter is set.
  * onCreateViewHolder inflates a row and binds its views into the holder with ButterKnife.
  * onBindViewHolder then fills those views from the TransactionEntity and picks an icon by
  * category.
@@ -29,6 +30,35 @@
      * adapter for the rows to redraw.
      */
     var items: List<TransactionEntity> = ArrayList<TransactionEntity>()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Limits the rows to transactions of this category, ignoring case. Null shows every entry in
+     * items. As with items, the caller must notify the adapter after setting it.
+     *
+     * While a filter is set the rows come from a separate list, so a change made inside the items
+     * list shows only after items or categoryFilter is assigned again.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // The entries that have a row. Without a filter this is the items list itself, not a copy.
+    private var visibleItems: List<TransactionEntity> = items
+
+    private fun updateVisibleItems() {
+        val key = categoryFilter?.lowercase(Locale.ROOT)
+        visibleItems = if (key == null) {
+            items
+        } else {
+            items.filter { it.txnCategory?.lowercase(Locale.ROOT) == key }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -42,10 +72,10 @@
         return holder
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val card = items[position]
+        val card = visibleItems[position]
 
         // A null or unknown category falls back to the default blue icon. A null category gives a
         // null key, which HashMap.get returns as null. The lookup lowercases with the root
